Refreshing the keywords in MainViewFlipper disturbs the search box. Every non-empty setData call throws the rows away and starts again at the first keyword, even if the list is identical, so the text under the user's eye jumps. A refresh should go unnoticed. If keywords and tag images are unchanged, leave the rows alone and apply only the new colour, text size and click callback. If they changed, stay on the displayed keyword, or on the next old one that survives, without a transition. Refreshing down to one keyword must also stop the rotation.

The trouble sits in how setData treats a second call. Once the empty check passes, it goes straight to removeAllViews and builds one row per entry. Nothing compares the incoming list with what is on display, and nothing records which row the user is looking at. For a first fill that is fine. For a refresh it means the flipper forgets its place every time.

ViewAnimator, the parent of ViewFlipper, resets its displayed index to 0 when all its children are removed, and the first child added afterwards is the visible one. So the jump to the first keyword is a direct consequence of the rebuild. With a rotation of three seconds, a refresh that lands while a later keyword is showing swaps the text at a moment that has nothing to do with the rhythm.

Take the list "Star Sea", "Iron Road" with "Iron Road" showing, and call setData again with the same two entries. Under the present lines both rows are discarded, two new ones are added, and "Star Sea" appears. Under the new lines the two rows are recognised as the same, they stay where they are, and "Iron Road" remains displayed at index 1. Only its colour and size are set again.

There is a second weakness in the tail of the method. The comment says a single item stays static, but the code only sets isAutoStart to false. If an earlier call with two or more items has already started the flipping, nothing stops it, because isAutoStart matters only when the view attaches. The lone row then keeps being shown again every interval, with any configured animation. Calling stopFlipping when the list has one entry makes the comment true, and it is harmless if nothing is running.

To recognise an unchanged list I need each row to remember what it was built from. I could read the title text back, but a text filter in the layout could shorten it and the comparison would then fail for no good reason. Keyed tags on the row avoid that: the keyword goes under R.id.tvTitle and the image under R.id.ivTag. Both ids already exist, and a keyed tag on the row itself does not collide with anything the image loading may store on the ImageView.

Keeping a copy of the last bean list in a field is the other obvious option. I prefer the tags because the beans may be mutable. If a caller changes a bean and passes the same list again, a list of references would compare equal to itself and the change would be missed. The tags hold the values as they were when the row was made, so that case is seen as different and leads to a rebuild.

I also consider rebinding rows in place whenever the list changes, instead of rebuilding them. That would send a second image load to an ImageView that may still have an earlier one pending, and whether the loader copes with that still has to be checked. Keeping rows only when everything matches, and rebuilding otherwise, avoids the question. The price is that a tag image that failed to load is not tried again by an identical refresh, which I accept.

Rows that survive a call force a change in the click handling. Today the lambda closes over the onItemClick parameter of the call that created the row. If the rows stay and the caller passes a new callback, clicks would still reach the old one. So the callback moves into a field, which the lambda reads when the click arrives. The captured position can stay, since a kept row never changes its index. A null callback still means that a click does nothing.

The field is assigned after the empty check, not before it. An empty list leaves the previous rows untouched, and those rows should keep reporting to the callback they already have. Assigning earlier would let a call that otherwise changes nothing about the rows silently redirect their clicks.

When the list really differs, I read the old keywords and the displayed index before removeAllViews, then look for a place to resume once the new rows exist. The search starts at the displayed keyword and walks through the old order, wrapping at the end. The first old keyword that is also in the new list wins. That way a vanished keyword hands over to the one the rotation would have reached next. If none survives, the first row is shown, as it is today.

As an example, let the old list be "Star Sea", "Iron Road", "Moon Fort" with "Iron Road" showing. If the new list is "New Dawn", "Star Sea", "Iron Road", the search finds "Iron Road" at index 2 and that row is displayed, where the present code shows "New Dawn". If the new list is "Star Sea", "New Dawn", "Moon Fort", then "Iron Road" is gone and "Moon Fort" at index 2 takes its place. Duplicated keywords are why the search tries the old index first: a match there beats an earlier twin.

Moving to the resumed row must not look like a flip. Setting displayedChild plays the in and out animations if they are configured, so the same keyword would slide in over itself. I therefore clear both animations around the assignment and put them back straight afterwards, so the next regular flip is animated as configured. If the resume index is 0 there is nothing to do, because fresh rows already start there.

Null entries deserve a thought. The row loop uses the !! operator and throws on them. The comparison must not take over that job, so it simply reports a mismatch for a null entry and leaves the loop to fail as it does now. The resume search runs after the loop, so by then every entry is known to be non-null. The startFlipping condition for an attached view keeps its meaning, and calling it while the flipper already runs does not restart the timer. MainUpHomeRankFragment holds this view through its binding, and the public signatures it may rely on stay as they are.

A test should fill the flipper with two keywords, set displayedChild to 1 and call setData with equal values in new beans. It should expect the same child instances, index 1, the new colour, and a click that reaches only the second callback. A further case should reorder the list and check that the shown keyword follows, and another should remove the shown keyword and expect its successor. Finally, an attached flipper going from two keywords to one should report isFlipping as false, and going back to two should start it again.

@@ -1,6 +1,7 @@
 /*
  * ViewFlipper that rotates search keywords, each row showing an optional tag image and reporting
- * its index through a throttled click callback. setData rebuilds the rows and uses reflection to
+ * its index through a throttled click callback. setData rebuilds the rows only when the keywords
+ * or tag images differ, resuming at the keyword that was on display, and uses reflection to
  * put userPresentReceiver into ViewFlipper's private mReceiver field. That receiver then calls the
  * private updateRunning method reflectively when the user unlocks the device. Flipping is enabled
  * only for two or more items, at a three-second interval. setTextColor restyles rows that already
@@ -46,6 +47,10 @@
         init(context)
     }
 
+    // Callback of the latest setData call. Rows can outlive the call that built them, so they
+    // read it at click time.
+    private var rowClickCallback: ValueCallback2<Int>? = null
+
     val userPresentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_USER_PRESENT == intent.action) {
@@ -87,6 +92,35 @@
         // An empty list returns before removeAllViews, so the previous rows and the previous
         // auto-start setting stay as they were.
         if (CollectionUtils.isEmpty(dataList)) return
+        rowClickCallback = onItemClick
+
+        // Unchanged rows are only restyled, so the rotation carries on undisturbed.
+        if (hasSameRows(dataList)) {
+            setTextColor(color, textSize)
+        } else {
+            rebuildRows(activity, dataList, color, textSize)
+        }
+
+        // Auto-flip only with two or more items; a single item stays static, even if an earlier
+        // list was flipping. Attach starts the flipping, or this call when already attached.
+        isAutoStart = dataList.size > 1
+        if (!isAutoStart) {
+            stopFlipping()
+        } else if (isAttachedToWindow) {
+            startFlipping()
+        }
+        setFlipInterval(3000)
+    }
+
+    private fun rebuildRows(
+        activity: Activity?,
+        dataList: List<DefaultSearchBean?>,
+        color: Int,
+        textSize: Float
+    ) {
+        // Read first, because removeAllViews also resets the displayed position.
+        val oldKeywords = (0 until childCount).map { keywordAt(it) }
+        val oldPosition = displayedChild
         removeAllViews()
 
         val size = dataList.size
@@ -99,6 +133,10 @@
             tvTitle.text = dataList[i]!!.keyword
             tvTitle.setTextColor(color)
             tvTitle.textSize = textSize
+
+            // The row remembers what it was built from, for comparison with the next list.
+            item.setTag(R.id.tvTitle, dataList[i]!!.keyword)
+            item.setTag(R.id.ivTag, dataList[i]!!.img)
 
             if (!TextUtils.isEmpty(dataList[i]!!.img)) {
                 ivTag.visibility = VISIBLE
@@ -114,17 +152,13 @@
             RxView.clicks(item)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (onItemClick != null) {
-                        onItemClick.onCallback(position)
-                    }
+                    rowClickCallback?.onCallback(position)
                 }
         }
 
-        // Auto-flip only with two or more items; a single item stays static. Attach starts the
-        // flipping, or this call when the flipper is already attached.
-        isAutoStart = !(CollectionUtils.isEmpty(dataList) || dataList.size <= 1)
-        if (isAutoStart && isAttachedToWindow) startFlipping()
-        setFlipInterval(3000)
+        // Fresh rows already start at 0.
+        val resumePosition = findResumePosition(oldKeywords, oldPosition, dataList)
+        if (resumePosition > 0) showWithoutAnimation(resumePosition)
     }
 
     fun setTextColor(textColor: Int, textSize: Float = 14f) {
@@ -140,4 +174,49 @@
             }
         }
     }
+
+    private fun keywordAt(position: Int): CharSequence? =
+        getChildAt(position).getTag(R.id.tvTitle) as? CharSequence
+
+    private fun hasSameRows(dataList: List<DefaultSearchBean?>): Boolean {
+        if (childCount != dataList.size) return false
+        for (i in dataList.indices) {
+            // A null item counts as a difference, and rebuildRows then throws on it.
+            val bean = dataList[i] ?: return false
+            val img = getChildAt(i).getTag(R.id.ivTag) as? CharSequence
+            if (!TextUtils.equals(keywordAt(i), bean.keyword)) return false
+            if (!TextUtils.equals(img, bean.img)) return false
+        }
+        return true
+    }
+
+    // Walks the old rotation from the displayed keyword on and returns the new position of the
+    // first one that is still listed, or 0 when none is.
+    private fun findResumePosition(
+        oldKeywords: List<CharSequence?>,
+        oldPosition: Int,
+        dataList: List<DefaultSearchBean?>
+    ): Int {
+        for (step in oldKeywords.indices) {
+            val position = (oldPosition + step) % oldKeywords.size
+            val keyword = oldKeywords[position] ?: continue
+            // The same position goes first, so a repeated keyword does not jump to its twin.
+            if (position < dataList.size &&
+                TextUtils.equals(dataList[position]!!.keyword, keyword)
+            ) return position
+            val found = dataList.indexOfFirst { TextUtils.equals(it!!.keyword, keyword) }
+            if (found >= 0) return found
+        }
+        return 0
+    }
+
+    private fun showWithoutAnimation(position: Int) {
+        val savedIn = inAnimation
+        val savedOut = outAnimation
+        inAnimation = null
+        outAnimation = null
+        displayedChild = position
+        inAnimation = savedIn
+        outAnimation = savedOut
+    }
 }
